In a room with no managers, the settings screen shows a "not set" row in the manager list, but treats that row as a real manager. The row is stored in the room info's own manager list, and a child click on it sends a manager removal to the server for somebody who does not exist. Conversely, removing the last real manager leaves the list blank instead of showing "not set".

The row should be display only: never part of the room info, never the subject of a request, and shown whenever no managers remain.

The settings screen uses one object for two purposes. When info.manager_user_list is null or empty, init() assigns a new ArrayList to it, builds an IMManagerInfo whose only assigned field is nick, and adds that object to the list. From then on the room info claims to have one manager, and nothing distinguishes that entry from a person. The first two symptoms in the task come from this, and the third from the row being built only in init(), so I want to fix the causes and not patch each symptom separately.

The first symptom is the polluted data. A room that arrives with a null manager_user_list ends up with a list of size 1 after init(). The info object comes from the intent, so if the activity is recreated with the same intent object, the fake entry is probably still there. The isNullOrEmpty() check would then be false, and the entry would pass for a loaded manager. Even without recreation, any code that later reads the list from this object gets a wrong count.

The second symptom is the request. onManagerItemChildClick takes whatever sits at position and calls updateManagers with false, the room id and managerAdapter.data[position]?.uid ?: -1L. For the fake entry, the uid is whatever a new IMManagerInfo starts with, or -1 if that is null. Neither value identifies a manager. Whether the click is reachable depends on how the adapter lays out the row, which still has to be checked, but the handler should not depend on the row hiding its own button.

The third symptom is the reverse case. On success, RemoveManagerCallback calls remove(index) on the adapter and stops. If that was the only manager, the adapter is left with no rows, so the user sees a blank area where a freshly opened room without managers would say "not set". The two states mean the same thing and should look the same. Worse, if a removal request for the fake row succeeds, the fake row itself is dropped and the list goes blank that way too.

My approach is to let the activity own a single noManagerRow object, created lazily because getString needs the activity to be attached. The adapter receives it inside a fresh one-element list, and manager_user_list never does. A real list still goes to setNewData as it does now, so a room with managers is displayed from the same list object as before.

To recognise the row I compare by identity, clicked === noManagerRow. Comparing nick with the "not set" text would be fragile, because a real manager could carry the same nick. Comparing uid with -1 or 0 would rest on the default value of a field in another class. The callback already matches managers by identity, as its comment says, so the same rule fits here. I considered letting the adapter show a separate empty view, but that needs a layout and would change how the screen looks, whereas the present row is clearly intended.

The click handler reads the item once into a local variable, returns early if it is the "not set" row, and otherwise uses that same local variable for both the uid and the callback's manager. The arguments to updateManagers stay the same for a real manager, including the -1L fallback. I name the local variable clicked and not manager, because inside the apply block a local called manager would compete with the callback's own manager property. The early return is silent, since there is nothing to remove and a toast would only puzzle the user.

In the callback, the check for an empty adapter belongs directly after remove(index), inside the index >= 0 branch. That is the only place where this screen drops a row, so it is the only moment when the list can become empty after loading. I test the adapter's data and not manager_user_list, because the adapter's data is what the user sees, and whether the two are the same list depends on the library. When the adapter is empty, it gets a new list holding the "not set" row. The room's list is not touched by that step, so the row cannot leak into it there either.

Take a room whose manager_user_list is null. Today the field becomes a list of size 1, and a child click at position 0 calls updateManagers with the fake entry's uid or -1. With the change the field stays null, the adapter still shows one row with the "not set" text, and the same click returns before LantaRenModel is even created.

Now take a room with one manager whose uid is 42. The click sends 42 both today and afterwards. When the reply succeeds, today's code calls remove(0) and the adapter is left with 0 rows. With the change the adapter then gets the "not set" row, so it shows 1 row, and clicking that row sends nothing. With two managers, the first successful removal leaves 1 real row, the emptiness check is false, and the "not set" row does not appear.

A fast double click on the last manager can send two requests. The first success swaps in the "not set" row. When the second one arrives, its manager is no longer in the adapter, so the lookup should give -1 and the branch is skipped, which leaves the "not set" row in place. A failed removal never reaches this branch, so the manager's row stays. The comments also need attention: the file header and the roomInfo comment should say that the row is display only, since the latter currently states that the placeholder list writes into the info object.

A test should pin four things. Opening with a null or an empty manager list shows exactly one row and leaves the info's list null or empty. A child click on that row never reaches updateManagers. A successful removal of the only manager brings the "not set" row back, without adding it to the room info. A successful removal of one manager out of two leaves just the other one, which guards against showing the "not set" row too early.

@@ -1,11 +1,12 @@
 /*
  * Shows an edit screen for a room's settings, filled from a VRBaseInfo passed in the intent. On
  * creation the screen copies the room name, announcement and welcome text into the edit fields and
- * sets the switch from serving_type. It also fills the manager list, with a placeholder entry when
- * the room has none. Flipping the switch writes straight back into the same info object. A child
- * click on a manager row sends an update through LantaRenModel, and RemoveManagerCallback drops
- * that row on success or shows a toast on error. The save button checks that the three fields are
- * not blank.
+ * sets the switch from serving_type. It also fills the manager list, with a display-only "not set"
+ * row when the room has none. Flipping the switch writes straight back into the same info object.
+ * A child click on a manager row sends an update through LantaRenModel, and RemoveManagerCallback
+ * drops that row on success or shows a toast on error; once the last manager is gone, the "not
+ * set" row comes back. Clicks on the "not set" row are ignored. The save button checks that the
+ * three fields are not blank.
  */
 package cn.lannenia.peanut.module.lantaren
 
@@ -27,16 +28,27 @@
 class LantaRenSetActivity : BaseActivity() {
 
     /**
-     * Stays null when the intent lacks the "voice_room_info" extra; the switch listener and the
-     * placeholder list write into this object directly.
+     * Stays null when the intent lacks the "voice_room_info" extra; the switch listener writes
+     * into this object directly. The "not set" row is never stored in its manager list.
      */
     private var roomInfo: VRBaseInfo? = null
     private lateinit var binding: LantaRenSetBinding;
 
     /**
-     * Starts with an empty list; init() fills it from the room's manager list.
+     * Starts with an empty list; showManagers() fills it from the room's manager list, or with
+     * noManagerRow when there are no managers.
      */
     private val managerAdapter: LantaRenManagerAdapter by kotlin.lazy { LantaRenManagerAdapter(ArrayList()) }
+
+    /**
+     * The "not set" row, with only its nick set. It stands for no manager at all, so it belongs
+     * to the adapter only and is recognised by identity (===), not by its nick or uid.
+     */
+    private val noManagerRow: IMManagerInfo by kotlin.lazy {
+        val manager = IMManagerInfo()
+        manager.nick = getString(R.string.txt_no_set)
+        manager
+    }
     private var liveRecordId: Long? = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,16 +83,7 @@
             managerAdapter.setOnItemChildClickListener { adapter, view, position ->
                 onManagerItemChildClick(info, adapter, view, position)
             }
-            // A null or empty list is replaced by a one-entry list whose only field set is the
-            // "not set" nick, so the list never shows empty.
-            if (info.manager_user_list.isNullOrEmpty()) {
-                info.manager_user_list = ArrayList()
-                val manager = IMManagerInfo()
-                manager.nick = getString(R.string.txt_no_set)
-
-                info.manager_user_list?.add(manager)
-            }
-            managerAdapter.setNewData(info.manager_user_list)
+            showManagers(info)
 
             // Attached after isChecked is set, so the initial state does not fire it; later
             // toggles map on to "FREEDOM" and off to "CONSENT_REQUIRED".
@@ -103,13 +106,38 @@
         view: View,
         position: Int
     ) {
+        val clicked = managerAdapter.data[position]
+        // The "not set" row is no manager, so there is nothing to remove on the server.
+        if (clicked === noManagerRow) {
+            return
+        }
+
         val model = LantaRenModel(this)
         model.updateManagers(
             false,
             vrBaseInfo.voice_room_id,
-            managerAdapter.data[position]?.uid ?: -1L,
-            RemoveManagerCallback(this, position).apply { manager = managerAdapter.data[position] }
+            clicked?.uid ?: -1L,
+            RemoveManagerCallback(this, position).apply { manager = clicked }
         )
+    }
+
+    /**
+     * Shows the room's managers, or the "not set" row when the list is null or empty. The info
+     * object is only read here.
+     */
+    private fun showManagers(info: VRBaseInfo) {
+        if (info.manager_user_list.isNullOrEmpty()) {
+            showNoManagerRow()
+        } else {
+            managerAdapter.setNewData(info.manager_user_list)
+        }
+    }
+
+    /**
+     * Gives the adapter a list of its own, so the row does not end up in the room's manager list.
+     */
+    private fun showNoManagerRow() {
+        managerAdapter.setNewData(arrayListOf(noManagerRow))
     }
 
     class RemoveManagerCallback(
@@ -126,6 +154,10 @@
             // (entry gone or manager null) removes nothing.
             if (index >= 0) {
                 activity.managerAdapter.remove(index)
+                // That was the last manager: show the same row as a room opened without any.
+                if (activity.managerAdapter.data.isEmpty()) {
+                    activity.showNoManagerRow()
+                }
             }
         }
 
